When a contact is picked for blocking, the dialog's number field gets the contact's number exactly as stored, with spaces, dashes, brackets and any pause or extension suffix. The field should hold the plain dialable number instead, so the saved block probably matches how incoming calls present the caller's number.

After the contact picker returns, onActivityResult queries the picked URI and, for each row, reads display_name and data1. It writes them straight into nameInput and numberInput, and the last row's values remain. data1 is the number in whatever form the user typed it into contacts. A value like "+1 (555) 123-4567" therefore lands in the dialog unchanged. The dialog then blocks that text, and incoming numbers are probably compared as plain digits, so the formatting can keep the block from matching.

I want the picked number cleaned before it reaches numberInput. The cleanup stays a small helper on the fragment and is applied only at that one setText call. The name is left alone, and nothing changes in how blocks are stored or queried. A number the user types by hand into the dialog is untouched too, because it never passes through onActivityResult. The helper keeps every digit and a '+' only when it comes before any digit. It stops at ',' or ';', the pause and wait characters that begin an extension, which is never part of what a caller presents. Gluing the extension onto the main number would produce a number that matches nothing.

A null data1 still gives null, so setText(null) behaves as it does today. A value with no digits and no '+' becomes an empty string, the same visible result as a blank field. The surrounding try/catch and the result-code check stay as they are, so cancelled picks are still ignored. A test should pin down that "+1 (555) 123-4567" becomes "+15551234567", that "555-0100;22" becomes "5550100", and that a '+' after the first digit is dropped.

Today, picking a contact stored as "(555) 010-0199" fills the field with "(555) 010-0199". With the helper it fills "5550100199". A contact stored as "+44 20 7946 0958,123" gives "+44 20 7946 0958,123" now. After the change it gives "+442079460958".

@@ -143,7 +143,7 @@
 							.getString(
 									cur.getColumnIndex("data1"));
 					nameInput.setText(name);
-					numberInput.setText(number);
+					numberInput.setText(normalizeNumber(number));
 				}
 			}
 			cur.close();
@@ -155,4 +155,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits of a picked number, plus a '+' before the first digit, and drops
+	 * anything from a pause or wait character (',' or ';') onwards.
+	 */
+	String normalizeNumber(String number)
+	{
+		if (number == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') break;
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
